The My Plan screen depends on cmtxt.json being perfect. If the file cannot be read, the screen crashes instead of opening with an empty list. If one entry is malformed or lacks a key, every plan after it silently disappears, and a JSON null is shown as the word "null". Users should see every plan that is intact. A damaged entry, including a plan with a null value, should cost only itself, and an unreadable file should give an empty list. The file must also be read completely. Intact plans keep their order and content.

The screen turns a bundled JSON file into a list in one go, and its error handling is coarser than the data. There is one try for reading and one for parsing, and each treats its whole job as a single step that works or does not. I want the failures to match the units that can actually fail: the file as a whole, and each entry in it.

The worst case is the read. The local json starts as null and only gets a value on the last line of the reading try. If open throws an IOException, the catch prints it and carries on, and planJson becomes null. The next try passes that to new JSONObject(planJson). On Android, a null string there gives a NullPointerException, not a JSONException, so the catch for JSONException does not stop it and onCreate dies.

The obvious cure would be a null check before parsing, but it is simpler to never produce the null. If json starts as an empty string, the parser meets text with no object in it and throws the JSONException that the code already expects. Both failures then go down the same path. One small effect can be noticed outside: planJson is a public field, and after a failed read it holds an empty string where it used to hold null. That matches its own initial value, so I consider it an improvement.

The read itself has a quieter weakness. It sizes a buffer from available(), calls read once and ignores the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Suppose available() says 10000 and read delivers 6000 bytes: the last 4000 bytes stay zero, the decoded text is cut off in the middle and followed by NUL characters, and parsing fails even though the asset is fine. For bundled assets this probably seldom happens, but a good file should not depend on it.

I therefore read in chunks until read returns -1, collect the bytes, and decode them once at the end. Decoding chunk by chunk would be wrong, because a multi-byte UTF-8 character can straddle two chunks. The stream goes into a try-with-resources, so it is closed when a read throws as well; today close() is only reached after a successful read. The work sits in a small private method that throws IOException, and the existing catch keeps handling it.

The second real problem is the loop. Every getString and the getJSONObject call for an entry sit under the single outer try. One JSONException, from any entry, leaves the loop altogether. The existing comment admits as much: entries before the bad one stay and later ones are skipped. That makes the visible result depend on where the damage happens to sit, which nobody looking at the screen could work out.

Take a "cmt" array with three plan entries titled Basic, Silver and Gold, where Silver has no "Last Updated". At present Basic is added, getString("Last Updated") throws on Silver, and the list ends with one item. With a try around each entry, Silver is reported through printStackTrace and left out, the loop goes on, and the list holds Basic and Gold in that order. If Silver were first in the array, the present code would show nothing at all, while the new code would still show the other two.

The same applies to entries that are not plans. The topic is read before it is compared, so an entry without "Topic" stops everything today, even if it would never have been listed. A stray number or null in the array does so too, since getJSONObject throws for it. Inside the per-entry try, all of these become a skipped position. Entries with some other topic are still passed over without reading their remaining keys, so a gap in one of them remains harmless.

JSON null needs its own decision. On Android, getString does not throw for a key that is present with a null value; it returns the text "null". An entry with "Title": null therefore becomes a plan whose title reads null. I treat that as a missing value: isNull is true both for an absent key and for an explicit null, so one check covers both and throws a JSONException naming the key. For the topic I leave plain getString, because the text "null" does not match the wanted topic anyway.

I did consider filling gaps with a default instead of dropping the plan. An empty language or date might be acceptable, but hasHTML and Displayorder are handed to PlanItem as strings, and I do not know how they are used after that; whether the adapter copes with an empty one would have to be checked. A made-up value also presents incomplete data as if it were complete. Leaving the entry out is what the code does with it today, so I keep that and only stop it from taking its neighbours along. An empty string that is really in the file is still accepted as it is.

The outer catch keeps a job, a narrower one. It now deals with text that is not a JSON object, which includes the empty string after a failed read, and with a missing or wrongly typed "cmt". In those cases no entry has been processed, so nothing has been collected. Its comment about a missing key stopping the loop becomes false and must be rewritten, and so must the sentence in the file header about a partly filled list.

What an intact plan yields should not move. The topic comparison still ignores case, the values remain strings, and the PlanItem arguments keep the order title, description, language, last updated, hasHTML, display order, topic. Items are still appended in array order, and the adapter is still set after parsing has finished. NavClickListener takes a MyPlan and calls its onBackPressed, and the dashboard opens the class from its drawer; neither depends on how the file is read.

Both new steps for an entry belong in private methods: one builds the plan from its object, the other fetches a required value. With the try nested inside the loop, keeping six checked reads inline would bury the important part, which is that the catch sits inside the for. The loop body then says only which entry it looks at, whether the topic fits, and what happens when it is broken.

Tests should pin the three-entry case with the damaged one first, in the middle and last, and expect the two others in order each time. They should also cover a non-object element, an entry without "Topic", a plan with a null title, and a file with no "cmt", which should give an empty list. For the read, an asset that cannot be opened should leave the screen open with no items, and a stream that hands out a few bytes per call should give the same text as one that delivers everything at once, including a multi-byte character at a chunk boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the advisor's plans: it reads the bundled asset cmtxt.json, keeps only the entries in the
  * "cmt" array whose Topic is "Advisor Plans & Targets", turns each into a PlanItem and lists them
- * in a vertical RecyclerView through PlanAdapter. Items appear in file order, and a parse failure
- * leaves the list empty or partly filled.
+ * in a vertical RecyclerView through PlanAdapter. Items appear in file order. A malformed or
+ * incomplete entry is left out on its own; a file that cannot be read or parsed as a whole leaves
+ * the list empty.
  */
 package com.dalvelor.madsmaniaadvisor.myprofilesection;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -82,20 +84,15 @@
 
         backButton.setOnClickListener(new NavClickListener(MyPlan.this));
 
-        String json = null;
+        // Stays empty when the asset cannot be read; parsing then ends in the JSONException
+        // handler below and the list has no items.
+        String json = "";
 
         /* load json file from assets folder to arraylist*/
 
         try
         {
-            // The buffer is sized from available(), and a single read fills it before the bytes
-            // are decoded as UTF-8.
-            InputStream is = this.getApplicationContext().getAssets().open("cmtxt.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = readAsset("cmtxt.json");
         }
         catch (IOException e)
         {
@@ -111,32 +108,28 @@
 
             for (int position = 0; position < planArray.length(); position++)
             {
-                JSONObject planObject = planArray.getJSONObject(position);
+                // Each entry is handled on its own, so a bad one is left out and the rest load.
+                try
+                {
+                    JSONObject planObject = planArray.getJSONObject(position);
+                    String topic = planObject.getString("Topic");
 
-                String topic = planObject.getString("Topic");
-
-                // The topic match ignores case, so "advisor plans & targets" is kept as well.
-                if(topic.equalsIgnoreCase("Advisor Plans & Targets"))
+                    // The topic match ignores case, so "advisor plans & targets" is kept as well.
+                    if(topic.equalsIgnoreCase("Advisor Plans & Targets"))
+                    {
+                        plans.add(readPlan(planObject, topic));
+                    }
+                }
+                catch (JSONException e)
                 {
-                    String language = planObject.getString("Language");
-                    String title = planObject.getString("Title");
-                    String description = planObject.getString("Description");
-                    String lastUpdated = planObject.getString("Last Updated");
-                    String hasHtml = planObject.getString("hasHTML");
-                    // All values are kept as strings; "hasHTML" and "Displayorder" are not
-                    // converted, and items are not sorted by display order.
-                    String displayOrder = planObject.getString("Displayorder");
-
-                    // The constructor order differs from the read order: title, description,
-                    // language, last updated, hasHTML, display order, topic.
-                    plans.add(new PlanItem(title,description,language,lastUpdated,hasHtml,displayOrder,topic));
+                    e.printStackTrace();
                 }
             }
         }
         catch (JSONException e)
         {
-            // A missing key in any entry stops the loop here; entries added before it stay, later
-            // ones are skipped.
+            // Only a file that is not a JSON object or has no "cmt" array ends up here, before
+            // any entry has been added.
             e.printStackTrace();
         }
 
@@ -151,5 +144,49 @@
         plansRecycler.setAdapter(plansAdapter);
     }
 
+    /* read a whole asset as UTF-8 text */
+    private String readAsset(String name) throws IOException
+    {
+        try (InputStream is = this.getApplicationContext().getAssets().open(name))
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            // One read may deliver only part of the file, so it is repeated until the end.
+            while ((count = is.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /* build a plan from one entry; fails when any value is missing */
+    private PlanItem readPlan(JSONObject planObject, String topic) throws JSONException
+    {
+        // All values are kept as strings; "hasHTML" and "Displayorder" are not converted, and
+        // items are not sorted by display order.
+        return new PlanItem(
+                readValue(planObject, "Title"),
+                readValue(planObject, "Description"),
+                readValue(planObject, "Language"),
+                readValue(planObject, "Last Updated"),
+                readValue(planObject, "hasHTML"),
+                readValue(planObject, "Displayorder"),
+                topic);
+    }
+
+    /* read a required value; a JSON null counts as missing, not as the text "null" */
+    private String readValue(JSONObject planObject, String key) throws JSONException
+    {
+        if(planObject.isNull(key))
+        {
+            throw new JSONException("No value for " + key);
+        }
+        return planObject.getString(key);
+    }
+
 
 }
